A skill's stat changes on the hero don't always cancel out. Recasting while the previous cast is still running adds the bonus twice but removes it once. Levelling up mid-cast removes a different amount than was given. Resetting an idle skill takes away stats it never granted, and a reset skill keeps leftover active time. Each case leaves the hero permanently too strong or too weak.

Every cast should give back exactly what it gave, once. A recast should replace the running bonus at current values, a running cast should keep its original amounts after a level-up, and a reset should leave no active time.

The stat handling in setLive is a plain toggle. It stores the flag in active, then passes the current fields to hero.swapStat with that same flag. Its comment admits that this relies on the fields keeping the same values between the two calls. It also relies on something unstated: that on and off calls strictly alternate. Neither condition is guarded, and I can find ordinary ways to break each of them.

The first is a recast over a cast that is still live. The comment on Run says active time only counts down while the cooldown is running, and that a duration longer than the cooldown is ended by the first branch. That branch runs on a later tick, so there is a gap in which the cooldown is at zero and the skill is still on. createByAI only asks for a cooldown at or below zero and for the skill to be unlocked, so it can call setLive(true) in that gap.

Rune 9 makes this gap easier to reach than the table alone suggests. The loop in create writes 5 into cooldownLeft for fifteen skills, whatever active time each has left. A buff with a few hundred ticks remaining is then ready again after five, while its stats are still on the hero.

Take skill 9 with a boostValue of 20. The first cast calls swapStat for stat 2 with 20 and true. A recast in the gap does it again, so 40 is on the hero. When the skill ends there is a single call with 20 and false, and 20 stays behind. Skill 5 has the same fault in attack speed: two calls with 2 and one with -2 leave 2 over. Under the new lines the recast first takes back 20 and then adds 20, and the ending takes back 20, so nothing remains.

The second is a level-up during a cast. levelUP rebuilds the derived values immediately, as its comment says, and setLive reads those values when it switches off. If skill 5 goes on with powerD at 30 and a level-up raises it to 35, the present code adds 30 and removes 35, leaving the hero 5 short. With the amounts remembered from the moment of casting, the ending removes 30 and the balance is zero.

The third is reset. It calls setLive(false) unconditionally, and setLive never asks whether anything is on. Resetting an idle skill 9 with a boostValue of 20 therefore takes 20 from a hero who never received it. Each further reset takes another 20. After the change the same call finds no stats on the hero and leaves them alone.

Reset has a smaller gap too: it zeroes the cooldown but not activeTimeLeft. Suppose a skill is reset with 40 ticks left, and then rune 9 puts its cooldown at 5. The active timer starts counting again for a cast that is already over and goes down to 35 before the cooldown runs out. Whatever Run does on active ticks would probably resume with it. Clearing the timer in reset closes that off, and activeTimeLeft reading zero after a reset is a difference other code could observe.

For the fix itself, I keep the amounts in private fields and pair two steps: one puts the stats on and records what it used, the other takes back the recorded amounts and does nothing if none are on. setLive always runs the removal first and then applies when the flag is true. That single order covers the recast, the double switch-off and the idle reset without separate checks at each call site.

I considered refusing a cast while active is true. That would change when a skill can be used, and rune 9 exists precisely to make skills ready sooner. Ignoring a second setLive(true) is also tempting, but then a recast after a level-up would run at the old strength. Taking the old amounts back and applying the current ones gives the player the strength of the cast just made.

The other option for level-ups is to have levelUP switch a live skill off and on around the rebuild. That strengthens a running cast halfway through, and it would send skill 14 through summonHero twice just because a level changed. Letting the running cast finish with the amounts it started with is simpler, and the new level counts from the next cast.

I don't want active to double as the record of whether stats are on the hero. It is a public field, so other classes may write to it; I haven't established whether any do. A private flag set only where stats are applied and cleared only where they are removed stays truthful either way. Splitting the two directions also seems clearer than keeping one flag-driven body, because they now read different fields.

Not everything in setLive is a running sum. The filter colour and the summon state are set outright, so repeating them doesn't accumulate. I leave both in setLive, called on every switch exactly as now. An idle reset of skill 11 still writes the white filter, and skill 14 still forwards its flag to summonHero. resetSpeed is less clear cut: it takes the same flag as the stats and sits among them, so I treat it as paired. That it is a relative change is probably right, but it should be confirmed in Hero.

One neighbouring case stays outside this. GameCanvas puts a new Skill into hero.skills at an index, and a fresh object starts with no stats recorded. If the object it replaces is live at that moment, its bonus would have no owner. Whether the old skill is reset beforehand still has to be checked, and the answer belongs there. The constructor signature and every public method keep their shape, so those calls and the levelUP call from Menu are unaffected.

Tests should record the calls reaching the hero and check that they sum to zero. For skills 5, 9 and 11 I would pin a plain cast and ending, a recast while live followed by one ending, a level-up between casting and ending, and two resets in a row on an idle skill. A further case should level up mid-cast and then recast, expecting the old amount to come off and the new one to go on. A reset during a cast should leave activeTimeLeft at zero. Skill 14 deserves one check that summonHero still receives every on and off call.

@@ -3,9 +3,9 @@
  * on-screen slot. The constructor reads the stored level, and setData derives every value from
  * Data.skillTable for that level; setSkillDec builds the text from those values, so it must run
  * after setData. create or createByAI starts the skill and Run counts it down each tick. setLive
- * applies the hero stat changes when the skill turns on and removes them when it turns off. The
- * Data level and slot arrays are shared state that the constructor, chkUnlock and levelUP read and
- * write.
+ * applies the hero stat changes when the skill turns on, keeps the amounts it used, and removes
+ * exactly those amounts once when the skill turns off or is cast again. The Data level and slot
+ * arrays are shared state that the constructor, chkUnlock and levelUP read and write.
  */
 package com.norrivex.hero.immortal.blade;
 
@@ -26,6 +26,13 @@
     public GameCanvas gameCanvas;
     public byte loc;
     public Hero hero;
+
+    // True while this skill's stat changes are on the hero. Kept apart from the public active flag
+    // so that only applyStats and removeStats decide it.
+    private boolean statsOn;
+    // The amounts the running cast put on the hero. They can differ from boostValue and the power
+    // fields after a level up.
+    private int liveBoost, livePowerB, livePowerC, livePowerD;
 
     /**
      * Marks the skill as special when it is the short skill or sits on one of the two skill bars
@@ -96,7 +103,11 @@
 
     public void reset() {
         cooldownLeft = 0;
-        // Also turns off any stat changes that setLive applied while the skill was active.
+        // Without this, a cooldown set later by rune 9 would let Run go on counting down a cast
+        // that is already over.
+        activeTimeLeft = 0;
+        // Also turns off any stat changes that setLive applied while the skill was active. The
+        // stats of a hero whose skill is idle are left alone.
         setLive(false);
     }
 
@@ -270,7 +281,8 @@
 
     /**
      * Saves the new level to the shared Data arrays as a byte, then rebuilds the values and the
-     * text for that level.
+     * text for that level. A cast that is still running keeps the stat amounts it started with, and
+     * the new level counts from the next cast on.
      */
     public void levelUP() {
         level += 1;
@@ -288,6 +300,8 @@
         // Starts the skill with no rage cost, no cooldown reduction, no rune effect and no skill
         // name display, unlike create.
         if ((cooldownLeft <= 0) && unlocked) {
+            // The last cast can still be active here when its cooldown ran out first. setLive
+            // takes its stat changes back before it adds the new ones.
             cooldownLeft = cooldownTime;
             activeTimeLeft = duration;
             setLive(true);
@@ -335,7 +349,9 @@
                 if (hero.type == 0) {
                     if (gameCanvas.runes[9].getVal() != 0) {
                         // Runs after this skill's own cooldown is set, so it also drops this skill
-                        // to 5. hero.skills needs at least 15 entries.
+                        // to 5. hero.skills needs at least 15 entries. Active times are not
+                        // touched, so a skill can be ready again while its last cast is still
+                        // active.
                         for (int i = 0; i < 15; i++) {
                             hero.skills[i].cooldownLeft = 5;
                         }
@@ -428,7 +444,8 @@
     /**
      * Called once per tick. The active time only counts down while the cooldown is running, so a
      * duration longer than the cooldown ends early through the first branch, which calls
-     * setLive(false) if the skill is still active.
+     * setLive(false) if the skill is still active. That happens one tick after the cooldown reaches
+     * zero, so a new cast can come in before it. setLive handles that case.
      */
     public void Run() {
         if (cooldownLeft <= 0) {
@@ -466,31 +483,68 @@
     }
 
     /**
-     * Each effect is applied with flag true and taken back with the same values and flag false.
-     * This relies on the fields keeping the same values between the two calls.
+     * Puts the stat changes of this skill on the hero at their current values. The values are kept,
+     * so that removeStats takes back the same amounts even if the level changes in between.
+     */
+    private void applyStats() {
+        if (id == 9) {
+            liveBoost = boostValue;
+            livePowerC = powerC;
+            hero.swapStat((byte) 2, liveBoost, true);
+            hero.swapStat((byte) 4, livePowerC, true);
+        } else if (id == 11) {
+            livePowerD = powerD;
+            livePowerB = powerB;
+            hero.swapStat((byte) 1, livePowerD, true);
+            hero.swapStat((byte) 5, livePowerB, true);
+            hero.resetSpeed(true);
+            hero.resetAtkSpeed(3);
+        } else if (id == 5) {
+            livePowerD = powerD;
+            hero.swapStat((byte) 1, livePowerD, true);
+            hero.resetAtkSpeed(2);
+        }
+        statsOn = true;
+    }
+
+    /**
+     * Takes back what applyStats put on the hero, using the kept values and not the current ones.
+     * Does nothing when no stat changes of this skill are on the hero.
+     */
+    private void removeStats() {
+        if (!statsOn) return;
+        statsOn = false;
+
+        if (id == 9) {
+            hero.swapStat((byte) 2, liveBoost, false);
+            hero.swapStat((byte) 4, livePowerC, false);
+        } else if (id == 11) {
+            hero.swapStat((byte) 1, livePowerD, false);
+            hero.swapStat((byte) 5, livePowerB, false);
+            hero.resetSpeed(false);
+            hero.resetAtkSpeed(-3);
+        } else if (id == 5) {
+            hero.swapStat((byte) 1, livePowerD, false);
+            hero.resetAtkSpeed(-2);
+        }
+    }
+
+    /**
+     * Turns the skill on or off. Calls need not alternate: turning on an active skill replaces its
+     * stat changes with the current values, and turning off an idle one changes no stats.
      */
     private void setLive(boolean flag) {
         active = flag;
-        if (id == 9) {
-            hero.swapStat((byte) 2, boostValue, flag);
-            hero.swapStat((byte) 4, powerC, flag);
-        } else if (id == 11) {
-            hero.swapStat((byte) 1, powerD, flag);
-            hero.swapStat((byte) 5, powerB, flag);
-            hero.resetSpeed(flag);
-            if (flag) {
-                hero.resetAtkSpeed(3);
-                // The filter colour tints the hero while skill 11 is active. Writing the white
-                // value back when it turns off undoes the tint.
-                hero.anim.setFilter(0xFFB405BF);
-            } else {
-                hero.resetAtkSpeed(-3);
-                hero.anim.setFilter(0xFFFFFFFF);
-            }
-        } else if (id == 5) {
-            hero.swapStat((byte) 1, powerD, flag);
-            if (flag) hero.resetAtkSpeed(2);
-            else hero.resetAtkSpeed(-2);
+        // Stats of an earlier cast always come off first, so they never add up.
+        removeStats();
+        if (flag) applyStats();
+
+        // The tint and the summon are set outright and do not add up, so they follow every call.
+        if (id == 11) {
+            // The filter colour tints the hero while skill 11 is active. Writing the white
+            // value back when it turns off undoes the tint.
+            if (flag) hero.anim.setFilter(0xFFB405BF);
+            else hero.anim.setFilter(0xFFFFFFFF);
         } else if (id == 14) {
             // Skill 14 passes its on or off state straight to the summon.
             gameCanvas.summonHero(flag);
